An entity whose class name is missing can be stored today, but it can never be read back. A null or empty class name goes through persist, bulkPersist and update without complaint. Once such a row exists, every read that reaches it crashes on the class-name comparison, which takes down getAll() for every stored entity. A single null entry in a bulk list aborts the whole batch. flush(String) with a null name also behaves differently from getAll(String), which treats null as "nothing to match".

Writes should refuse entities that have no class name. Reads should tolerate rows they cannot interpret rather than fail.

The read path decides the concrete type from the class name. extractFromCursor reads class_name from the cursor and calls class_name.equals("Store") on it. If a row's class_name is null, that call throws a NullPointerException. getAll() loops over every row, so one such row makes the whole listing throw instead of skipping the row. The existing comment says unrecognised rows "come back null and are left out", and that is the behaviour I want for a null name as well.

The write path is what lets such rows in. persist, update and bulkPersist put getClassName() into the ContentValues with no check at all. For example, persist(new PaasEntity(0, null, "x")) today inserts a row and returns whatever id the provider hands back, say 42. The next getAll() then fails on that row. An empty class name is stored the same way. It doesn't crash reads, but it silently drops out of every listing.

In bulkPersist the problem is different. A list like [store, null, product] reaches value.getClassName() on the null element inside the loop and throws before bulkInsert is called. The valid entries are lost along with the bad one, and the caller gets an exception rather than a count.

I want one notion of "storable": the value is not null and its class name is non-null and non-empty. A small private helper, hasClassName, captures that, so persist, update and bulkPersist all agree.

I considered rejecting every class name that extractFromCursor doesn't recognise, that is, anything other than Store, NewsEntry or Product. That would tie the write path to the three subclasses and turn this generic store into a closed list. A missing name is unambiguously invalid. An unfamiliar one might be intended. So I only reject missing ones.

Each method keeps its existing failure convention. persist already returns -1 when something goes wrong, so an unstorable entity returns -1 without touching the resolver. update already signals failure with false, so it returns false up front. Its comment claims it becomes false only when an exception is caught, and that statement needs rewording.

bulkPersist skips unstorable entries instead of failing the batch. That means the ContentValues can no longer go into a fixed-size array indexed by list position. I collect them in an ArrayList<ContentValues> and convert it with toArray for bulkInsert. With [store, null, product], two rows go to bulkInsert and the method returns the provider's count, probably 2. If nothing storable remains, it returns 0 without obtaining the resolver, which matches the existing empty-list behaviour. The comment's example of "3 when a list of three rows is accepted" needs adjusting to the skipping behaviour.

On the read side, extractFromCursor switches to "Store".equals(class_name) and the same form for the other two names, so a null name yields null and getAll() simply skips it. The method also calls getColumnIndex without checking for -1. The getString or getInt that follows would then fail for a cursor lacking one of the three columns. I check all three indexes and return null if any is missing. That stays consistent with how get() and getAll() already treat a null result. The comment stating the cursor "must include" those columns becomes a statement of what happens when it doesn't.

flush(String) passes className straight into the selection arguments. With null, the provider probably rejects the null bind value instead of deleting anything. getAll(String) already treats a null class name as "run no query, return empty", so flush(null) should likewise do nothing and return. The javadoc should say so.

The existing callers persist Store and Product instances, get them back by id, update a Product, and flush by Product.CLASS_NAME. These all carry class names, so every one of them still gets exactly what it gets now. Tests should pin down the new cases. persist of an entity with a null class name returns -1 and getAll().size() is unchanged. update of such an entity returns false. bulkPersist over a list containing a null and two valid entities stores two rows. flush((String) null) leaves the row count untouched.

@@ -73,26 +73,32 @@
 	    return 0;
 	  }
 	  int res = 0;
-	  ContentValues[] insertValues = new ContentValues[values.size()];
-	  ContentResolver cr = Utils.getContext().getContentResolver();
-
-	  int i = 0;
-
-	  // Each entity gets its own ContentValues at the same index it has in the list; the id field
-	  // is not written.
+	  ArrayList<ContentValues> insertValues = new ArrayList<ContentValues>(values.size());
+
+	  // Each storable entity gets its own ContentValues, in list order; null entries and entities
+	  // without a class name are skipped because they could never be read back. The id field is
+	  // not written.
 	  for (PaasEntity value : values) {
+	    if (!hasClassName(value)) {
+	      continue;
+	    }
 	    ContentValues val = new ContentValues(1);
 
 	    val.put("class_name", value.getClassName());
 	    val.put("object_serialization", value.getObjectSerialization());
 
-	    insertValues[i] = val;
-	    i++;
+	    insertValues.add(val);
 	  }
 
-	  // Returns the count the provider's bulkInsert reports, for example 3 when a list of three
-	  // rows is accepted.
-	  res = cr.bulkInsert(BigCP.ENTITIES_CONTENT_URI, insertValues);
+	  // Nothing storable left: return 0 without touching the resolver.
+	  if (insertValues.isEmpty()) {
+	    return 0;
+	  }
+	  ContentResolver cr = Utils.getContext().getContentResolver();
+
+	  // Returns the count the provider's bulkInsert reports, for example 2 when a list of three
+	  // entries holds one null entry and two valid rows that are accepted.
+	  res = cr.bulkInsert(BigCP.ENTITIES_CONTENT_URI, insertValues.toArray(new ContentValues[insertValues.size()]));
 	  return res;
 	}
 
@@ -102,6 +108,10 @@
 	 */
 	public static int persist(PaasEntity value) {
 		int res = -1;
+		// An entity without a class name could never be read back, so it is not stored.
+		if (!hasClassName(value)) {
+			return res;
+		}
 		try {
 			ContentResolver cr = Utils.getContext().getContentResolver();
 			ContentValues values = new ContentValues(1);
@@ -125,8 +135,12 @@
 	 * @return boolean result
 	 */
 	public static boolean update(PaasEntity value) {
-		// Starts true and becomes false only when an exception is caught; the count of updated
-		// rows is not checked, so an id that matches no row still yields true.
+		// Returns false for an entity without a class name, which could never be read back, and
+		// when an exception is caught; the count of updated rows is not checked, so an id that
+		// matches no row still yields true.
+		if (!hasClassName(value)) {
+			return false;
+		}
 		boolean res = true;
 		try {
 			ContentResolver cr = Utils.getContext().getContentResolver();
@@ -239,20 +253,27 @@
 	 * @return a PaasEntity, given a Cursor possitioned on this PaasEntity
 	 */
 	private static PaasEntity extractFromCursor(Cursor cursor) {
-	  // Columns are looked up by name, so the cursor must include class_name, object_serialization
-	  // and id.
-	  String class_name = cursor.getString(cursor.getColumnIndex("class_name"));
-	  String object_serialization = cursor.getString(cursor.getColumnIndex("object_serialization"));
-	  int id = cursor.getInt(cursor.getColumnIndex("id"));
+	  // Columns are looked up by name; a cursor lacking class_name, object_serialization or id
+	  // cannot describe an entity and gives null.
+	  int classNameIndex = cursor.getColumnIndex("class_name");
+	  int serializationIndex = cursor.getColumnIndex("object_serialization");
+	  int idIndex = cursor.getColumnIndex("id");
+	  if (classNameIndex < 0 || serializationIndex < 0 || idIndex < 0) {
+	    return null;
+	  }
+	  String class_name = cursor.getString(classNameIndex);
+	  String object_serialization = cursor.getString(serializationIndex);
+	  int id = cursor.getInt(idIndex);
 	  PaasEntity ret = null;
 		
 	  
-	  // Comparison is exact and case-sensitive, so a row with class name "store" would give null.
-	  if (class_name.equals("Store")) {
+	  // Comparison is exact and case-sensitive, so a row with class name "store" would give null;
+	  // a row with a null class name gives null as well.
+	  if ("Store".equals(class_name)) {
 		  ret = new Store(id, class_name, object_serialization);
-	   } else if (class_name.equals("NewsEntry")) {
+	   } else if ("NewsEntry".equals(class_name)) {
 		  ret = new NewsEntry(id, class_name, object_serialization);
-	   } else if (class_name.equals("Product")) {
+	   } else if ("Product".equals(class_name)) {
 		  ret = new Product(id, class_name, object_serialization);
 	   } 
 	   		
@@ -263,9 +284,21 @@
 	
 	
 	/**
-	 * Delete all entities of the given class name
+	 * @param value
+	 * @return true when the entity is not null and carries a non-empty class name
+	 */
+	private static boolean hasClassName(PaasEntity value) {
+		return value != null && value.getClassName() != null && value.getClassName().length() > 0;
+	}
+	
+	/**
+	 * Delete all entities of the given class name; a null class name deletes nothing
 	 */
 	public static void flush(String className) {
+		// Like getAll(String): without a class name there is nothing to match.
+		if (className == null) {
+			return;
+		}
 		Utils.getContext().getContentResolver().delete(BigCP.ENTITIES_CONTENT_URI, "class_name = ?", new String[] { className });
 	}
 
